A random-click command stores its two corners exactly in the order they were typed. If the second point lies left of or above the first, the bean holds a backwards rectangle. Its text then reads like "随机点击 (300,400)-(100,200)", and code that picks a point between the corners gets an inverted range. Scripts that were already saved this way carry the same problem.

Random clicks should always come out as a proper area, with the top-left corner first and the bottom-right corner second, no matter which order the user entered the points in. Swipes must keep their direction.

Today BuildRandomClickCMD hands its four coordinates straight to twoPoints. The first point ends up in x0/y0 and the second in x1/y1. Nothing checks that x0 ≤ x1 or y0 ≤ y1. The getters return the raw fields, and the random-click branch of getContent prints them as they are. For a swipe, that order is exactly right, because the two points are a start and an end. For a random click, the two points only mark the corners of an area. An area given corner-first-then-opposite-corner in the "wrong" order is still the same area, yet the bean reports it backwards. Anything downstream that computes a width as x1 - x0 or draws a value between x0 and x1 gets a negative span.

I want the bean itself to guarantee the ordering. Every caller that builds a random click goes through BuildRandomClickCMD, so fixing the order there means a new command is always stored as top-left and bottom-right. I keep twoPoints untouched, because the swipe builder shares it and a swipe must not be reordered. Only the random-click builder passes Math.min of each axis as the first point and Math.max as the second. The twoPoints comment about x2,y2 landing in x1,y1 stays true as written.

The builder alone does not cover scripts that are already saved. Gson fills the private fields directly through the empty constructor, so a random click stored with reversed corners comes back reversed. I could normalise in some post-load hook, but there is none here, and the bean is a plain field record. The getters are the one place every reader passes through. So for ACTION_RANDOM_CLICK, getX0 and getY0 return the smaller value of each axis and getX1 and getY1 the larger. For every other action they return the field unchanged. A swipe read through getX0 still returns its true starting point.

getContent currently reads the fields x0, y0, x1, y1 directly in the random-click case. It has to switch to the getters there, or an old saved bean would still display reversed text while its getters report ordered corners. The swipe case keeps reading the fields, since its order is meaningful and the getters return the fields unchanged for swipes anyway. toString stays a raw dump of the stored fields, which is what a debugging aid should show.

Here is an example. BuildRandomClickCMD(300, 400, 100, 200, 50, 0) currently stores x0=300, y0=400, x1=100, y1=200, and getContent gives "随机点击 (300,400)-(100,200) 按压50ms 延时0ms". Afterwards it stores x0=100, y0=200, x1=300, y1=400 and reads "随机点击 (100,200)-(300,400) 按压50ms 延时0ms". A mixed case, BuildRandomClickCMD(100, 400, 300, 200, 50, 0), stores y0=400, y1=200 today. Afterwards the corners become (100,200) and (300,400). BuildGestureCMD(300, 400, 100, 200, 500, 0) gives action 3 with x0=300, y0=400, x1=100, y1=200 both before and after, and its text keeps its arrow from (300,400) to (100,200).

The edit screens fill their inputs from getX0, getX1 and the others. Opening a reversed saved random click will therefore show the ordered corners. Saving it rebuilds the command through BuildRandomClickCMD, so the stored JSON becomes ordered as well. The stored format itself does not change: the same keys hold the same kind of values, and older or newer data loads the same way. Equal coordinates on an axis give a zero-width area, and min and max leave them as they are. Negative coordinates order the same way.

The class comment says a random click uses both points. I extend it to say the two points are read as ordered corners, so the record's contract matches the new behaviour. A comment on the random builder and one above the getters explain the rule where it applies. A test should check the reversed and mixed inputs above through the getters and getContent, and check that a swipe built with a reversed direction keeps it. It should also deserialise a random click whose JSON holds x0=300, x1=100 and expect getX0 to return 100 and getX1 to return 300.

@@ -9,7 +9,8 @@
 /**
  * One command of a script. It is stored as JSON (Gson) inside a script row or a script group, so
  * it holds plain fields only. Which fields count depends on the action: a click uses x0/y0, a
- * swipe and a random click use both points, a loop start uses frequency.
+ * swipe and a random click use both points, a loop start uses frequency. A random click reads its
+ * two points as the top-left and bottom-right corners of an area, whatever order they were given in.
  */
 public class ScriptCmdBean {
     /**
@@ -69,8 +70,13 @@
         return twoPoints(ACTION_GESTURE, x1, y1, x2, y2, duration, delayed);
     }
 
+    /**
+     * The two points only mark the corners of the area, so they are stored ordered: x0,y0 gets the
+     * smaller value of each axis and x1,y1 the larger one, in whichever order the points come.
+     */
     public static ScriptCmdBean BuildRandomClickCMD(int x1, int y1, int x2, int y2, int duration, int delayed) {
-        return twoPoints(ACTION_RANDOM_CLICK, x1, y1, x2, y2, duration, delayed);
+        return twoPoints(ACTION_RANDOM_CLICK, Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2),
+                Math.max(y1, y2), duration, delayed);
     }
 
     /**
@@ -108,20 +114,25 @@
         return action;
     }
 
+    /**
+     * For a random click the corners come back ordered, top-left as x0/y0 and bottom-right as
+     * x1/y1, even when Gson loaded them reversed from an older save. Every other action, a swipe
+     * included, gets its points exactly as stored.
+     */
     public int getX0() {
-        return x0;
+        return action == ACTION_RANDOM_CLICK ? Math.min(x0, x1) : x0;
     }
 
     public int getY0() {
-        return y0;
+        return action == ACTION_RANDOM_CLICK ? Math.min(y0, y1) : y0;
     }
 
     public int getX1() {
-        return x1;
+        return action == ACTION_RANDOM_CLICK ? Math.max(x0, x1) : x1;
     }
 
     public int getY1() {
-        return y1;
+        return action == ACTION_RANDOM_CLICK ? Math.max(y0, y1) : y1;
     }
 
     public int getDuration() {
@@ -170,7 +181,8 @@
             case ACTION_GESTURE:
                 return getActionTypeName() + " (" + x0 + "," + y0 + ")→(" + x1 + "," + y1 + ")" + press;
             case ACTION_RANDOM_CLICK:
-                return getActionTypeName() + " (" + x0 + "," + y0 + ")-(" + x1 + "," + y1 + ")" + press;
+                return getActionTypeName() + " (" + getX0() + "," + getY0() + ")-(" + getX1() + "," + getY1() + ")"
+                        + press;
             case ACTION_FOR:
                 return getActionTypeName() + " " + frequency + "次";
             default:
